The shared Picasso helper in the profile controller is fragile. If two threads reach `with()` before the custom singleton is installed, both can build an instance. The second install then throws an uncaught IllegalStateException and leaves the extra instance running.

When some other code has already created the default singleton, every later call repeats the install attempt and logs the same warning again.

The helper should settle which singleton is in use exactly once, even under concurrent calls, and never crash or leak an instance while doing so. Separate instances and the singleton should keep being configured the same way.

Right now `with()` first reads the static `hasCustomPicassoSingletonInstanceSet` flag. If it is false, the method probes with `Picasso.setSingletonInstance(null)`, builds a Picasso over `OkHttp3Downloader`, installs it with a second `setSingletonInstance` call and only then sets the flag. There is no synchronisation and the flag is a plain static boolean. When the probe fails because a default singleton already exists, the catch block returns `Picasso.with(context)` without recording anything, as its own comment admits. Two weaknesses follow from this.

The first is a race. Suppose thread A and thread B both call `with()` while the flag is false. Both probes succeed, since nothing is installed yet, and both build a full Picasso instance with its own dispatcher and downloader. A installs its instance. B's call to `setSingletonInstance(picasso)` then throws IllegalStateException, and nothing catches it. B's caller crashes, and the instance B built is never shut down. The same crash happens if anything else in the process calls `Picasso.with` on another thread between our probe and our install, because that creates the default singleton in the gap. Callers such as the friend profile screen and the chat image view just chain `load(...).into(...)` on the result, so they have no way to recover from an exception thrown here.

The second is repeated work. Take the case where a default singleton already exists. Today the first call logs the "Default singleton instance already present" warning and returns `Picasso.with(context)`. The second call does exactly the same, and so does every call after that. A list of chat images triggers the probe and the warning once per image load. After the fix, the first call logs once and records that the outcome is settled. Later calls take the fast path straight to `Picasso.with(context)`.

My approach is double-checked locking on a dedicated private lock object. A new volatile `singletonResolved` flag means "we know which singleton is in use", whether it is ours or a foreign one. The fast path reads only that flag, so the common case after start-up never takes the lock. Inside the lock I check the flag again and then run the existing probe. Every exit path records that the outcome is settled: foreign singleton found, our instance installed, or lost race.

For the lost race, I wrap the install in its own try/catch. If it throws, I shut down the instance we just built, mark the outcome settled, log a warning in the same style as the existing one, and fall back to `Picasso.with(context)`. The caller always gets a working Picasso, and nothing is leaked.

I considered making the whole method `synchronized`. That would serialise every image load in the app on one monitor just to read a flag, which is needlessly heavy. I also considered dropping the probe and relying only on catching the install failure. But then an instance would be built and torn down every time a foreign singleton already exists, and that is the expensive thing the probe avoids.

The builder code is currently duplicated between `getNewInstance` and `with()`. I am moving it into one private helper so the singleton and separate instances cannot drift apart in configuration. `getNewInstance` keeps its warning and still returns a fresh instance on every call. Its result is unchanged for callers.

`hasCustomPicassoSingletonInstanceSet` stays and is still set only when our own instance is installed. The fast path now keys on the broader flag, so I am rewording the catch-block comment that claims the flag stays false and the probe repeats, because that will no longer be true. I am also noting in the class Javadoc that `with()` is safe to call from several threads.

A test should pin down three things. With no singleton present, two threads calling `with()` concurrently both get the same instance and neither throws. With a default singleton created beforehand, repeated calls return that instance and the probe runs only once. And when the install loses a race to a default singleton, the caller receives the default instance and the instance we built has been shut down.

@@ -14,6 +14,7 @@
 
 /**
  * Avoid memory leak by using one instance of Picasso throughout the application.
+ * with() may be called from several threads; the singleton is settled exactly once.
  */
 
 public class MyPicasso {
@@ -22,6 +23,12 @@
      * Picasso.with.
      */
     private static boolean hasCustomPicassoSingletonInstanceSet = false;
+    /**
+     * Set once with() has settled which singleton is in use, whether its own or one installed
+     * elsewhere, so the probe and its warning happen at most once.
+     */
+    private static volatile boolean singletonResolved = false;
+    private static final Object SINGLETON_LOCK = new Object();
     private static String LOG_TAG = "MyPicasso";
 
     /**
@@ -30,38 +37,58 @@
      */
     public static Picasso getNewInstance(Context context){
         Log.w(LOG_TAG, "-> Do not forget to call customPicasso.shutdown() to avoid memory leak");
-        Picasso.Builder builder = new Picasso.Builder(context);
-        builder.downloader(new OkHttp3Downloader(context));
-        return builder.build();
+        return buildInstance(context);
     }
 
     public static Picasso with(Context context) {
-        if (hasCustomPicassoSingletonInstanceSet) {
+        if (singletonResolved) {
             return Picasso.with(context);
-        } else {
+        }
+        synchronized (SINGLETON_LOCK) {
+            if (singletonResolved) {
+                return Picasso.with(context);
+            }
             try {
                 // throws if a default singleton instance is already present
                 Picasso.setSingletonInstance(null);
             } catch (IllegalStateException e) {
-                // When a different singleton was already present the flag stays false, so every
-                // later call repeats this probe and falls back to the existing instance.
+                // A different singleton was already present; remember that so later calls skip
+                // this probe and go straight to the existing instance.
+                singletonResolved = true;
                 Log.w(LOG_TAG, "-> Default singleton instance already present " +
                         "so CustomPicasso singleton cannot be set. Use CustomPicasso.getNewInstance() now.");
                 return Picasso.with(context);
 
             }
             // we got to set singleton instance to this CustomPicassoInstance & it wasn't set earlier
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new OkHttp3Downloader(context));
-
-            Picasso picasso = builder.build();
-            Picasso.setSingletonInstance(picasso);
+            Picasso picasso = buildInstance(context);
+            try {
+                Picasso.setSingletonInstance(picasso);
+            } catch (IllegalStateException e) {
+                // a default singleton was created elsewhere after the probe; drop ours
+                picasso.shutdown();
+                singletonResolved = true;
+                Log.w(LOG_TAG, "-> Default singleton instance created concurrently " +
+                        "so CustomPicasso singleton cannot be set. Use CustomPicasso.getNewInstance() now.");
+                return Picasso.with(context);
+            }
             Log.w(LOG_TAG, "-> CustomPicasso singleton set to Picasso singleton. "
                     + "In case if you need Picasso singleton in future "
                     + "then use Picasso.Builder()");
 
             hasCustomPicassoSingletonInstanceSet = true;
+            singletonResolved = true;
             return picasso;
         }
     }
+
+    /**
+     * Builds a Picasso instance that downloads through OkHttp3Downloader; shared by both entry
+     * points so the singleton and separate instances are configured alike.
+     */
+    private static Picasso buildInstance(Context context) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+        builder.downloader(new OkHttp3Downloader(context));
+        return builder.build();
+    }
 }
